Filling in the agent user for a flight price request takes one separate setter statement per field, and one more for each extra key. The setters return nothing, so none of this can be chained. Callers should be able to build a complete agent user, extra keys included, in a single expression. The JSON written and the Parcel layout must stay exactly as they are.

The class binds three named keys, AgentUserID, Name and UserRole, through @JsonProperty getters and setters. Any other key goes into additionalProperties by way of the @JsonAnySetter method. Every setter is void. The object is probably handed to TravelAgencyParticipant.setAgentUser in a few places, so a caller has to declare a local, call setAgentUserID, setName and setUserRole on separate lines, and only then pass it on. That is the awkwardness I want to remove. It belongs to this class because this class is the request model callers fill in field by field.

I could add a three-argument constructor instead. That would also force me to declare the no-argument constructor explicitly, because Jackson and createFromParcel both rely on it. A constructor also does not cover extra keys, and it makes call sites hard to read when three String arguments sit side by side. Chainable methods that return this keep each value next to its key name and leave the constructors alone. I name them withAgentUserID, withName, withUserRole and withAdditionalProperty. Each one delegates to the existing setter, so whatever a setter does now, or later, also applies to the chained path. I do not touch the void setters. Jackson binds them through their @JsonProperty annotations, and existing callers use them.

Jackson's default detection only treats set-prefixed methods as setters and get- or is-prefixed methods as getters. So the with-prefixed methods are not picked up as properties, and serialization and deserialization stay exactly as they are. I give them no annotations, so Jackson never sees them as properties. The Parcel order in writeToParcel and createFromParcel is unaffected because no field changes. One edge case is an instance rebuilt from a Parcel whose map was written as null. There setAdditionalProperty already fails on put, and withAdditionalProperty fails the same way, since it only delegates. I leave that behaviour alone.

Take new AgentUser().withAgentUserID("A1").withName("Desk").withUserRole("Admin"). Today that does not compile, because setters return void. With the new methods it yields an instance that serializes, under @JsonPropertyOrder, as {"AgentUserID":"A1","Name":"Desk","UserRole":"Admin"}. That is the same output as calling the three setters one after another. Adding .withAdditionalProperty("Branch", "North") appends "Branch":"North" after the three named keys, through the any-getter. Leaving out withName means the NON_NULL inclusion drops Name from the output, just as it does when setName is never called.

A test should check three things. Each with method returns the same instance and not a copy. A chained build writes the same JSON string as the setter-based build. Deserializing that JSON back leaves additionalProperties holding only the extra key, with nothing picked up from the with methods.

@@ -65,6 +65,23 @@
         this.userRole = userRole;
     }
 
+    // Chainable forms of the setters above. They are not setters to Jackson, so the JSON keys and
+    // the Parcel layout stay as they are.
+    public AgentUser withAgentUserID(String agentUserID) {
+        setAgentUserID(agentUserID);
+        return this;
+    }
+
+    public AgentUser withName(String name) {
+        setName(name);
+        return this;
+    }
+
+    public AgentUser withUserRole(String userRole) {
+        setUserRole(userRole);
+        return this;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -75,6 +92,12 @@
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
+    }
+
+    // Chainable form of setAdditionalProperty; the key is written after the named properties.
+    public AgentUser withAdditionalProperty(String name, Object value) {
+        setAdditionalProperty(name, value);
+        return this;
     }
 
     // Write order is agentUserID, name, userRole, then the map. createFromParcel reads in the same
